The favourites test only covers the path where the delete prompt is confirmed. Nothing checks that the prompt really guards the deletion. If the delete button removed the favourite straight away, or if the cancel answer still went ahead, the test would not notice. Declining the prompt should be covered too: both favourites must stay on screen and on the server.

Today the favourites test adds two favourites through the server, opens the list and taps the delete button on row 0. It then calls confirm(), checks that the adapter holds one row, and polls GET_FAV until the server lists one favourite. This proves that a confirmed deletion works. It does not prove that the deletion waits for the prompt's answer. Suppose the screen dropped the row as soon as the button was tapped, or treated the negative answer like the positive one. The test would still pass, because the only path it takes ends in a deletion anyway.

The missing case is a declined prompt. I want a helper that declines, to sit next to row(). confirm() probably lives in the shared test base and presses the positive button. Adding a negative counterpart there would touch a class that other test files share, so I keep the helper private to this class. It takes ShadowAlertDialog.getLatestAlertDialog(), which the file already uses for the pickers. It asserts that the dialog is showing, presses its BUTTON_NEGATIVE button and asserts that the dialog has gone. The showing check matters: if the delete button stopped raising a prompt, a stale dialog from earlier could otherwise be "declined" without meaning anything. The helper needs an import of android.app.AlertDialog for the local variable.

In the favourites test I decline once before the existing deletion. After declining, the adapter must still report 2 and a direct GET_FAV must still list 2 entries. The existing confirmed deletion then runs unchanged. Its tap raises a fresh dialog, so confirm() acts on that new dialog and not on the declined one. Today the sequence is tap, confirm, count 1. Afterwards it is tap, decline, count 2 on screen, 2 on the server, then tap, confirm, count 1 on screen and 1 on the server after polling. No existing assertion is loosened or removed.

There is one edge case. The server check after declining is immediate rather than polled. A faulty background delete could land after the check and slip past it. The later poll for exactly one favourite does not bound this. If a declined delete had also gone through, the confirmed delete would target the same favourite on row 0 again and the list would settle at one, so that poll would still pass. The two checks together therefore do not pin the behaviour. The helper also assumes the prompt has a negative button. A prompt without one gives a null button, and the test fails loudly at that point, which is the right outcome for a delete prompt with no way to back out.

I leave the address deletion as it is for now. The helper is general enough to cover that prompt later, but this change stays with the favourites case.

@@ -12,6 +12,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
@@ -36,6 +37,17 @@
 	 */
 	private static View row(ListView list, int position, int id) {
 		return list.getAdapter().getView(position, null, list).findViewById(id);
+	}
+
+	/**
+	 * Declines the prompt on screen with its negative button, the counterpart of confirm for
+	 * checks that a cancelled action leaves everything as it was.
+	 */
+	private static void decline() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertTrue(dialog.isShowing());
+		dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -60,6 +72,12 @@
 		// A tap at position 1 must start the detail screen for the second favourite, id 13.
 		list.performItemClick(null, 1, 1);
 		assertEquals(13L, started(fav).getLongExtra("goods_id", 0));
+
+		// Declining the delete prompt must keep both favourites, on screen and on the server.
+		row(list, 0, R.id.btnDelete).performClick();
+		decline();
+		assertEquals(2, fav.getListAdapter().getCount());
+		assertEquals(2, post("GET_FAV", "userId", app.userId, "encrypt", app.accessEncrypt).getJSONArray("list").size());
 
 		// Deleting removes the row on screen at once, after the prompt is confirmed; the server is
 		// then polled until it lists one favourite.
